A claim line can reach submission in a state that the server or the reviewer will reject or misread, and the app has no way to notice beforehand. An attachment can be flagged as present with no file name. The CGST, SGST and IGST parts can disagree with the tax amount. The DA bill figures are free text that may not be numbers. A source or destination name can lack its id. Amounts can be negative or not finite. The model should be able to say which of these problems a line has. It should also give the DA bill figures and the GST parts total as usable numbers, so screens do not each parse and add them in their own way.

Today the model only stores values and hands them back. Every setter assigns exactly what it receives. The numeric setters accept negative, NaN and infinite values without complaint, and the comment on setAmount says so plainly. Each pair of related fields is stored independently. isAttachmentAvailable and attachmentFileName are separate. isDAAttachmentAvailable and DAAttachmentFileName are separate. source and sourceId, and destination and destinationId, are separate too. The field comments state that no method ties these pairs together. Any screen that wants to stop a broken line before it goes to the server therefore has to repeat the same checks for itself, and nothing keeps those copies in agreement.

Two parts of the class make this worse. The tax is split into CGSTAmt, SGSTAmt and IGSTAmt next to a separate taxAmount, and nothing adds the parts up. The DA bill figures DAWOBill and DAWithBill are kept as strings with a default of "0". Their getters return the raw field, which may be null after a JSON null, so any numeric use means parsing on the caller's side. If the text is "1,250", a plain Double.parseDouble in a caller throws NumberFormatException. If the text is null, the caller gets a NullPointerException or has to guard against it.

I want the claim line to answer three questions about itself. What is the numeric value of each DA bill figure? What do the GST parts add up to? Which consistency problems does the line have? The first two become plain getters placed next to the existing getters. The third becomes a method that returns a list of problem kinds drawn from a small nested enum. A convenience boolean tells whether that list is empty.

I prefer an enum over strings or Android resource ids. The model has no Context and should not format text. Each screen can map a kind to its own message, and tests can compare constants directly. Returning every problem, rather than throwing on the first, lets a form mark several fields in one pass. The list comes back unmodifiable and in enum declaration order. That order is fixed, so tests and callers can rely on it.

I do not move any of this into the setters. The setters are what the activities use today. Gson fills fields directly, so a rule in a setter would not even run on parsed data. Making setters reject values would also change what callers get, for example when AddMonthlyMiscExpActivity builds a MonClaimDetailsModel step by step and passes through states that are incomplete for a moment. The check belongs at the point where a caller asks for it.

The checks are these. amount must be finite and not negative. taxAmount and each of the three GST parts must be finite and not negative. When all four are valid and the parts add up to something other than zero, the sum must match taxAmount within 0.01. A parts total of zero is left alone, because many lines carry only a taxAmount and no split. A true attachment flag with a blank name is a problem, and the same goes for the DA attachment. DAWOBill and DAWithBill must parse as finite numbers when they hold non-blank text. A non-blank source or destination name without its id is a problem.

I leave out any rule about dates, times and eligibility on purpose. The dates are strings in whatever format the server sends, so ordering them would mean guessing a format. Nothing in the class says which amount is meant to be compared against eligibilityAmount, perDayDAEligibility or TravelFareEligibility, so any cap there would be invented. The field comments about those fields stay true as they are.

Parsing goes through one private helper. It passes the text through Utility.trimOrEmpty, the same way the existing getters already do; I expect that helper turns null into an empty string. Empty text counts as 0.0, which matches the "0" default and the JSON-null case. Otherwise the helper tries Double.parseDouble on the trimmed text and returns null for a NumberFormatException or for a result that is NaN or infinite. A null from the helper is what marks the text as not numeric. The public getters turn null into 0.0, so a caller that only wants a number always gets one, while the issue list still records that the text was bad. I write a small isFinite helper of my own instead of Double.isFinite, which may not be available on every Android API level the app supports.

The DA attachment name check trims the raw field before testing it. getDAAttachmentFileName deliberately returns the field as it is, and I do not change that getter, because its callers would then get different strings. The attachment name, source, destination and id checks use the existing trimming getters, so " " counts as empty in every one of them.

Here are some worked cases. Take CGST 9, SGST 9, IGST 0 and taxAmount 18. Today nothing looks at these numbers. With the new code getGSTPartsTotal returns 18.0 and no issue is reported. If taxAmount is 0 with the same parts, the difference of 18 exceeds 0.01 and TAX_PARTS_MISMATCH is reported. If taxAmount is NaN, the line gets INVALID_TAX_VALUE and no mismatch, because the mismatch test only runs when all four values are valid. Without that guard, a NaN difference would compare false and hide the problem. For DAWOBill "1,250", getDAWOBill still returns "1,250", getDAWOBillAmount returns 0.0, and the issue list contains DA_WO_BILL_NOT_NUMERIC. For DAWOBill null, getDAWOBillAmount returns 0.0 and no issue is reported.

Several comments become false and need mending. The GST comment says nothing adds the parts up; now one method does, although taxAmount and grossAmount are still never derived or set. The attachment comment says no method ties the flag and name together; it should now say no setter does, and that the new check reports the mismatch. The DAWOBill comment should point to the numeric getters. The source and destination comment and the setAmount comment should mention that the new check reports their cases. The comment on the second attachment pair gains a note that the check trims the name even though the getter does not.

The JSON format stays the same. The enum and the tolerance constant are static, Gson skips static members, and I add no instance fields. So the keys and defaults that the server relies on are unchanged. The implicit serialVersionUID does shift because the class gains methods. Instances are probably passed between screens within one running process, so I accept that rather than pin a value that would also differ from today's computed one.

Every existing getter and setter keeps its body. ClaimDetailsAdapter, the MonthlyExpenseAdapter variants, AddMonthlyExpActivity and MonExpTypeListFragment keep getting exactly the values they get now. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several cases. A freshly constructed model reports no issues. A negative amount, a NaN amount and an infinite CGST are each caught. A parts total within 0.01 of taxAmount passes. A zero parts total never produces a mismatch. A flag without a name is reported for both attachment pairs, including a name made only of spaces. The DA text cases "0", "12.5", " 7 ", "", null, "abc", "1,250" and "NaN" give the expected amounts and issues. A source name without an id is reported, while an id without a name is not. The issue list is returned in enum order and cannot be modified.

@@ -13,6 +13,9 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so Gson builds instances through it and the field
@@ -21,6 +24,36 @@
 public class MonClaimDetailsModel implements Serializable {
 
     /**
+     * Problems that findIssues can report for a claim line before it is submitted. These are a
+     * client-side check only; nothing here is written to the JSON.
+     */
+    public enum Issue {
+        /** Amount is negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** TaxAmount or one of the CGST, SGST and IGST parts is negative, NaN or infinite. */
+        INVALID_TAX_VALUE,
+        /** The CGST, SGST and IGST parts add up to a non-zero sum that differs from TaxAmount. */
+        TAX_PARTS_MISMATCH,
+        /** AttachmentAvailable is true but AttachmentName is blank. */
+        ATTACHMENT_NAME_MISSING,
+        /** Attachment2Available is true but Attachment2Name is blank. */
+        DA_ATTACHMENT_NAME_MISSING,
+        /** DAWOBill holds text that is not a finite number. */
+        DA_WO_BILL_NOT_NUMERIC,
+        /** DAWithBill holds text that is not a finite number. */
+        DA_WITH_BILL_NOT_NUMERIC,
+        /** Source is set but SourceId is blank. */
+        SOURCE_ID_MISSING,
+        /** Destination is set but DestinationId is blank. */
+        DESTINATION_ID_MISSING
+    }
+
+    /**
+     * Largest difference between the GST parts total and taxAmount that still counts as a match.
+     */
+    private static final double TAX_TOLERANCE = 0.01;
+
+    /**
      * A key absent from the JSON leaves primitive doubles and booleans at 0.0 and false, because
      * Gson only assigns fields whose keys it finds.
      */
@@ -38,8 +71,9 @@
     private String billReceipt = "";
 
     /**
-     * CGST, IGST and SGST are three separate tax fields; nothing in this class adds them up or
-     * derives taxAmount or grossAmount from them, so each must be set on its own.
+     * CGST, IGST and SGST are three separate tax fields; getGSTPartsTotal adds them up and
+     * findIssues compares that sum with taxAmount, but nothing derives or sets taxAmount or
+     * grossAmount from them, so each must still be set on its own.
      */
     @SerializedName("CGST")
     private double CGSTAmt;
@@ -48,8 +82,8 @@
     private String city = "";
 
     /**
-     * This flag and attachmentFileName are set independently; no method ties them together, so a
-     * true flag and an empty name can exist at the same time.
+     * This flag and attachmentFileName are set independently; no setter ties them together, so a
+     * true flag and an empty name can exist at the same time, and findIssues reports that case.
      */
     @SerializedName("AttachmentAvailable")
     private boolean isAttachmentAvailable;
@@ -59,7 +93,8 @@
 
     /**
      * The second attachment pair uses the keys "Attachment2Name" and "Attachment2Available"; its
-     * getter returns the raw string, unlike getAttachmentFileName, which trims.
+     * getter returns the raw string, unlike getAttachmentFileName, which trims. findIssues trims it
+     * before checking a true flag against a blank name.
      */
     @SerializedName("Attachment2Name")
     private String DAAttachmentFileName = "";
@@ -73,6 +108,8 @@
     /**
      * Kept as text with a default of "0" rather than as a double like DATotal, so any numeric use
      * needs parsing; a JSON null replaces the default, and getDAWOBill then returns null.
+     * getDAWOBillAmount and getDAWithBillAmount do that parsing, treating null or blank text as
+     * 0.0 and text that is not a finite number as 0.0 too, which findIssues reports.
      */
     @SerializedName("DAWOBill")
     private String DAWOBill = "0";
@@ -95,7 +132,8 @@
 
     /**
      * Names and ids of the source and destination are separate fields; setting one never updates
-     * its partner, so both must be set to keep them matching.
+     * its partner, so both must be set to keep them matching. findIssues reports a name that has no
+     * id.
      */
     @SerializedName("DestinationId")
     private String destinationId = "";
@@ -250,6 +288,23 @@
         return DAWithBill;
     }
 
+    /**
+     * DAWOBill as a number: null or blank text gives 0.0, and so does text that is not a finite
+     * number; getDAWOBill still returns the raw text.
+     */
+    public double getDAWOBillAmount() {
+        Double parsed = parseAmount(DAWOBill);
+        return parsed == null ? 0.0 : parsed;
+    }
+
+    /**
+     * DAWithBill as a number, with the same rules as getDAWOBillAmount.
+     */
+    public double getDAWithBillAmount() {
+        Double parsed = parseAmount(DAWithBill);
+        return parsed == null ? 0.0 : parsed;
+    }
+
     public String getDate() {
         return Utility.trimOrEmpty(date);
     }
@@ -366,6 +421,13 @@
         return taxAmount;
     }
 
+    /**
+     * Sum of the CGST, SGST and IGST parts as stored; taxAmount is not changed by this.
+     */
+    public double getGSTPartsTotal() {
+        return CGSTAmt + SGSTAmt + IGSTAmt;
+    }
+
     public String getTillDate() {
         return Utility.trimOrEmpty(tillDate);
     }
@@ -408,7 +470,7 @@
 
     /**
      * Assigns without rounding or range checks, so negative, NaN or infinite amounts are stored as
-     * given.
+     * given; findIssues reports them.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -612,4 +674,77 @@
     public void setVisitPlace(String visitPlace) {
         this.visitPlace = visitPlace;
     }
+
+    /**
+     * Checks this claim line for the problems listed in Issue and returns every one found, in the
+     * order the constants are declared. The list is empty when the line is consistent and cannot
+     * be modified. Nothing is changed on the model.
+     */
+    public List<Issue> findIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (!isValidAmount(amount)) {
+            issues.add(Issue.INVALID_AMOUNT);
+        }
+        boolean taxValuesValid = isValidAmount(taxAmount) && isValidAmount(CGSTAmt)
+                && isValidAmount(SGSTAmt) && isValidAmount(IGSTAmt);
+        if (!taxValuesValid) {
+            issues.add(Issue.INVALID_TAX_VALUE);
+        } else {
+            double partsTotal = getGSTPartsTotal();
+            if (partsTotal != 0 && Math.abs(partsTotal - taxAmount) > TAX_TOLERANCE) {
+                issues.add(Issue.TAX_PARTS_MISMATCH);
+            }
+        }
+        if (isAttachmentAvailable && getAttachmentFileName().isEmpty()) {
+            issues.add(Issue.ATTACHMENT_NAME_MISSING);
+        }
+        if (isDAAttachmentAvailable && Utility.trimOrEmpty(DAAttachmentFileName).isEmpty()) {
+            issues.add(Issue.DA_ATTACHMENT_NAME_MISSING);
+        }
+        if (parseAmount(DAWOBill) == null) {
+            issues.add(Issue.DA_WO_BILL_NOT_NUMERIC);
+        }
+        if (parseAmount(DAWithBill) == null) {
+            issues.add(Issue.DA_WITH_BILL_NOT_NUMERIC);
+        }
+        if (!getSource().isEmpty() && getSourceId().isEmpty()) {
+            issues.add(Issue.SOURCE_ID_MISSING);
+        }
+        if (!getDestination().isEmpty() && getDestinationId().isEmpty()) {
+            issues.add(Issue.DESTINATION_ID_MISSING);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when findIssues reports at least one problem.
+     */
+    public boolean hasIssues() {
+        return !findIssues().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as an amount. Null or blank text gives 0.0; text that does not parse or
+     * parses to NaN or an infinity gives null.
+     */
+    private static Double parseAmount(String value) {
+        String trimmed = Utility.trimOrEmpty(value);
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidAmount(double value) {
+        return isFinite(value) && value >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
